The title bar puts every action item it is given in a row on the right, each as wide as its text. The title only gets the width the back button and the actions leave over. A page with many or wordy actions can squeeze its title to nothing, and on a narrow screen the actions can run past the edge. Pages need a way to cap how many actions sit in the bar, with the rest still reachable from an overflow menu. Pages that set no cap should look and behave exactly as they do now.

Today setActionItems empties actionContainer, styles each TitleBarActionItem, and adds it with WRAP_CONTENT width and MATCH_PARENT height. The container itself is added to the bar with WRAP_CONTENT width. The title sits in the middle with width 0 and weight 1. A LinearLayout measures the unweighted children first and hands what is left to the weighted ones, so the title is sized last. Nothing bounds the actions: give the bar five items with longish labels and the container claims its full content width. The title can end up squeezed to nothing, and the container can even run past the right edge. The bar cannot do anything about this because it never looks at how many items there are.

I want an opt-in limit on the number of visible actions. Items beyond it move into an overflow menu opened from a button at the right end. The default has to be unlimited, so PhotoPickerPage, which simply calls setActionItems, keeps getting the same row of items. I will store the limit as maxVisibleActions, starting at Integer.MAX_VALUE, and expose a public setMaxVisibleActions for pages. A negative argument is clamped to 0, which means every item goes into the overflow menu. That is a sensible reading of "show none in the bar".

The limit can be set before or after the items, so the bar has to remember the items in order to split them again later. I will keep a private actionItems list. setActionItems copies the caller's items into it rather than holding on to the caller's list, so later changes to that list do not leak into the bar. Then both setActionItems and setMaxVisibleActions end by calling one private layoutActionItems. It empties the container, adds the first min(count, maxVisibleActions) items with the same layout params as before, and appends the overflow button only when some items are left over. The removeAllViews call and its comment about re-adding items that already have a parent move into that method, where they are still true.

The other option is to measure the available width and decide at layout time how many items fit. That means overriding onMeasure in a LinearLayout subclass whose children are measured by the framework, and moving views between parents during a measure pass. That is fragile, and the result would change with text length in ways a page could not predict. A count chosen by the page is simple and testable, and the page knows which of its actions matter most. The order of the list decides which ones stay visible.

For the overflow button I will use an ImageView with CENTER_INSIDE, like the back button. To keep it square like the back button, it needs the bar height. That is currently a local named height in the constructor, so I will turn it into a final field, barHeight, and use it for both the back button and the overflow button. The icon is the platform's android.R.drawable.ic_menu_more, since the theme resources used here offer no overflow drawable. The menu is an android.widget.PopupMenu anchored to the button. Each hidden item becomes a menu entry titled with the item's own text; the items are TextViews, since the bar already calls setTextColor and setGravity on them. The new imports are Menu, MenuItem and PopupMenu.

Routing a menu tap back to the page needs care. The existing listener forwards item.getItemId() at tap time, and I do not want the overflow path to depend on what type that id has. So the menu entries use their position as the menu item id. When the menu opens, the click handler takes a snapshot of the hidden items, a sublist copy from the first hidden index to the end of actionItems. It builds entries 0..n-1 from that snapshot, and on selection forwards snapshot.get(position).getItemId() to onTitleBarActionClick. Taking the snapshot when the menu opens keeps the menu consistent with what it shows even if setActionItems runs while it is open. Reading getItemId only at selection keeps the existing rule that a later setItemId changes what the page receives.

Styling and click listeners are still applied to every item, including hidden ones. That is harmless: a hidden item is not attached, so its listener never fires. Once a later higher limit brings the item back into the bar, it already looks and behaves right without another styling pass. Each call to layoutActionItems creates a fresh overflow button, and the old one is dropped by removeAllViews, so no stale button stays around holding an old split.

Here is an example. With five items a, b, c, d, e and no limit, the present code and the new code both put all five in the container, and the title gets whatever is left. With setMaxVisibleActions(2), the bar shows a and b followed by the overflow button. Opening it lists c, d and e as entries 0, 1 and 2. Choosing the entry at position 2 forwards e's id to the page, exactly as tapping e in the bar would have. With a limit of 0, only the overflow button appears and all five are in the menu. With three items and a limit of 3, no overflow button is added at all, because visible equals count.

The class comments still hold: the container is still sized to its content, and taps still reach the page with the item's id. The public setter gets its own javadoc explaining the default and the overflow behaviour. Calling setActionItems with null still fails with a NullPointerException, now at the copy instead of the loop, so callers see no difference there.

A test should pin down these points. Without a limit, the container's child count equals the number of items. With limit k below the item count, it holds k items plus one extra child, and with limit k at or above the count, there is no extra child. Raising and lowering the limit after setActionItems re-splits the same items without an "already has a parent" failure. Choosing an overflow entry calls onTitleBarActionClick with the matching hidden item's id, even after that item's id was changed while it was hidden.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galreria.framework.BasePage;
@@ -29,6 +32,10 @@
 	private final BasePage page;
 	private final TextView titleView;
 	private final LinearLayout actionContainer;
+	private final int barHeight;
+	// The items of the last setActionItems call, kept so a new limit can split them again.
+	private final ArrayList<TitleBarActionItem> actionItems = new ArrayList<TitleBarActionItem>();
+	private int maxVisibleActions = Integer.MAX_VALUE;
 
 	public ActionTitleBar(Context context, BasePage page) {
 		super(context);
@@ -36,7 +43,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(ResourceUtil.getColor(ThemeRes.color.title_bar_bg_color));
-		int height = ResourceUtil.getDimen(ThemeRes.dimen.title_bar_height);
+		barHeight = ResourceUtil.getDimen(ThemeRes.dimen.title_bar_height);
 
 		ImageView back = new ImageView(context);
 		back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -47,7 +54,7 @@
 				ActionTitleBar.this.page.closePage();
 			}
 		});
-		addView(back, new LayoutParams(height, height));
+		addView(back, new LayoutParams(barHeight, barHeight));
 
 		titleView = new TextView(context);
 		titleView.setTextColor(ResourceUtil.getColor(ThemeRes.color.title_bar_text_color));
@@ -67,9 +74,9 @@
 	}
 
 	public void setActionItems(ArrayList<TitleBarActionItem> items) {
-		// Old items are removed first, so passing the same items again re-adds them instead of
-		// failing because they already have a parent.
-		actionContainer.removeAllViews();
+		// The items are copied, so later changes to the caller's list do not reach the bar.
+		actionItems.clear();
+		actionItems.addAll(items);
 		int padding = ResourceUtil.getDimen(ThemeRes.dimen.group_marginHorizontal);
 		for (final TitleBarActionItem item : items) {
 			item.setTextColor(ResourceUtil.getColor(ThemeRes.color.title_bar_text_color));
@@ -84,7 +91,58 @@
 					page.onTitleBarActionClick(item.getItemId());
 				}
 			});
-			actionContainer.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		layoutActionItems();
+	}
+
+	/**
+	 * Limits how many action items are shown in the bar. Items past the limit go into an overflow
+	 * menu opened from a button at the right end. By default every item is shown.
+	 */
+	public void setMaxVisibleActions(int max) {
+		maxVisibleActions = Math.max(0, max);
+		layoutActionItems();
+	}
+
+	private void layoutActionItems() {
+		// Old items are removed first, so passing the same items again re-adds them instead of
+		// failing because they already have a parent.
+		actionContainer.removeAllViews();
+		int count = actionItems.size();
+		int visible = Math.min(count, maxVisibleActions);
+		for (int i = 0; i < visible; i++) {
+			actionContainer.addView(actionItems.get(i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		if (visible < count) {
+			actionContainer.addView(createOverflowButton(visible), new LayoutParams(barHeight, LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	private View createOverflowButton(final int firstHidden) {
+		ImageView more = new ImageView(getContext());
+		more.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		more.setImageResource(android.R.drawable.ic_menu_more);
+		more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hidden items are taken when the menu opens, so a selection always matches
+				// the entry the user saw.
+				final ArrayList<TitleBarActionItem> hidden = new ArrayList<TitleBarActionItem>(
+						actionItems.subList(firstHidden, actionItems.size()));
+				PopupMenu popup = new PopupMenu(getContext(), v);
+				for (int i = 0; i < hidden.size(); i++) {
+					popup.getMenu().add(Menu.NONE, i, i, hidden.get(i).getText());
+				}
+				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						page.onTitleBarActionClick(hidden.get(menuItem.getItemId()).getItemId());
+						return true;
+					}
+				});
+				popup.show();
+			}
+		});
+		return more;
+	}
 }
